In its normal layout, ArticleCard barely distinguishes a read chapter from an unread one. The thumbnail keeps its shadow at full opacity, and the title, description and date keep their unread colours, so only the row background can show that a chapter has been read. The compact layout already dims thumbnails of read chapters.

Screens that use the normal layout should be able to opt in to read styling: a flat, dimmed thumbnail, and title, description and date in the theme's read text colour. Callers that do not ask for it must see no change.

The normal layout hardly reacts to chapter.isAlreadyRead. Its NetworkImage always gets a 3.dp shadow, and its own comment says that the thumbnail is never dimmed whatever the read state. The title and the description both use MaterialTheme.colorScheme.onSurface, and the date always uses onSurfaceVariant. The comment above the title states the consequence: read state changes only the background in this layout. A reader scanning a list therefore has one weak cue, and a caller cannot strengthen it.

A caller cannot fix this well from outside. The colour is passed to each Text explicitly, so it takes precedence over any colour set in titleStyle or subtitleStyle. An alpha on the caller's modifier would not single out the thumbnail and the texts either. The choice has to be made inside ArticleCard, where the read flag, the theme colours and alphaMid are all at hand.

I make it a parameter, dimRead, with a default of false. Applying the read styling unconditionally would be simpler, but it would change every screen that uses the normal layout today, and at least some of them probably want the plain look. I place dimRead directly before onClick, so that onClick remains the last parameter and trailing-lambda calls keep working. The one call shape that would stop compiling is one that passes every argument by position inside the parentheses, including the lambda. It would fail at compile time rather than misbehave, but it is still worth searching for.

Inside the function, one value, dimNormalLayout, is true only when dimRead is set and the chapter is read. Two colours follow from it: normalTextColor for the title and description, and normalDateColor for the date. They need to be separate because their unread values differ, onSurface for the first and onSurfaceVariant for the second. Computing them once next to alphaMid keeps the condition out of three Text calls, and it means that the texts and the thumbnail cannot disagree about the state.

For the thumbnail I reuse alphaMid instead of inventing another opacity, so both layouts dim by the same amount on the same screen. Shadow and alpha become alternatives: a dimmed thumbnail is flat, and every other one keeps the 3.dp shadow. Keeping the shadow under a translucent image would leave it looking raised, which works against the receding effect. The choice goes through then at the point in the chain where shadow stands now, after aspectRatio and before clip, so the default path has the same modifier order as before.

Take a read chapter on a wide screen in the normal layout. Today its thumbnail is opaque with a 3.dp shadow, its title is onSurface and its date is onSurfaceVariant. With dimRead = true, the thumbnail has no shadow and an alpha of 0.85, or 0.92 on a screen that is not wide, and the title, description and date all use readText. With dimRead left out, dimNormalLayout is false and all of these values are what they are today. An unread chapter with dimRead = true also gets exactly today's values, because both conditions must hold.

Some limits are deliberate. The option has no effect on the compact layout, which already dims read thumbnails without being asked, and the KDoc should say so to avoid suggesting that false switches that off. An empty publishedDate still produces no date line, so normalDateColor simply goes unused in that case. Four comments become untrue and need new wording: the one that ties alphaMid to the compact layout alone, the one that calls the normal thumbnail always shadowed, and the ones on the title and description that say their colour ignores read state.

A test should cover the four combinations of dimRead and isAlreadyRead in the normal layout, and expect read styling only when both are true. Screenshot comparisons suit this best, since opacity, shadow and text colour are awkward to assert through semantics. It should also compare a compact row with dimRead on and off and expect no difference.

@@ -63,7 +63,9 @@
  * Renders one chapter row. The row's look depends on showSubtitle, showBadge and showDivider
  * together with the chapter's read, badge, orientation and download flags. The contentPadding
  * applies inside the coloured background. titleStyle and subtitleStyle are used only by the normal
- * layout; the compact layout sets its own font sizes.
+ * layout; the compact layout sets its own font sizes. Set dimRead to give read chapters a flat,
+ * dimmed thumbnail and the theme's readText colour in the normal layout too. It has no effect on
+ * the compact layout, which always styles read chapters.
  */
 @Composable
 fun ArticleCard(
@@ -78,6 +80,7 @@
                 MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         subtitleStyle: TextStyle =
                 MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W300),
+        dimRead: Boolean = false,
         onClick: () -> Unit
 ) {
 
@@ -150,9 +153,22 @@
                         label = "ColorAnimation"
                 )
 
-        // Opacity for thumbnails of read chapters in the compact layout. Wide screens dim a little
-        // more (0.85) than other screens (0.92).
+        // Opacity for thumbnails of read chapters: always in the compact layout, and in the normal
+        // layout only when dimRead is set. Wide screens dim a little more (0.85) than other
+        // screens (0.92).
         val alphaMid = if (LocalContext.current.isWideScreen()) 0.85f else 0.92f
+
+        // True only when the caller asked for read styling and the chapter has been read. Only the
+        // normal layout uses it.
+        val dimNormalLayout = dimRead && chapter.isAlreadyRead
+        // Title and description share one colour in the normal layout, while the date has its own
+        // unread colour. All three switch to readText together.
+        val normalTextColor =
+                if (dimNormalLayout) AppThemeLocal.current.colors.readText
+                else MaterialTheme.colorScheme.onSurface
+        val normalDateColor =
+                if (dimNormalLayout) AppThemeLocal.current.colors.readText
+                else MaterialTheme.colorScheme.onSurfaceVariant
 
         // ── LANDSCAPE / PORTRAIT 用レイアウト ──
         if (isCompact) {
@@ -437,37 +453,41 @@
                                                 .padding(contentPadding)
                         ) {
                                 // Fixed 120dp width with a 1.6 width/height ratio gives a 75dp
-                                // tall thumbnail. It is always shadowed and never dimmed, whatever
-                                // the read state or orientation.
+                                // tall thumbnail, whatever the orientation. It is shadowed unless
+                                // dimRead applies to a read chapter, which makes it flat and
+                                // dimmed to alphaMid.
                                 NetworkImage(
                                         url = chapter.thumbnailUrl,
                                         modifier =
                                                 Modifier.padding(end = 12.dp)
                                                         .width(120.dp) // ← 基準幅を 120dp に
                                                         .aspectRatio(1.6f) // ← ここで幅／高さ比を指定
-                                                        .shadow(3.dp, MaterialTheme.shapes.medium)
+                                                        .then(
+                                                                if (dimNormalLayout) Modifier.alpha(alphaMid)
+                                                                else Modifier.shadow(3.dp, MaterialTheme.shapes.medium)
+                                                        )
                                                         .clip(MaterialTheme.shapes.medium)
                                 )
                                 // weight(1f) lets the text column fill the space between the
                                 // thumbnail and the comment pill.
                                 Column(modifier = Modifier.padding(end = 8.dp).weight(1f)) {
-                                        // Title colour is fixed to onSurface, so read state
-                                        // changes only the background in this layout. The explicit
-                                        // Bold overrides any weight in titleStyle.
+                                        // Title colour follows read state only when dimRead is
+                                        // set; otherwise it stays onSurface. The explicit Bold
+                                        // overrides any weight in titleStyle.
                                         Text(
                                                 text = chapter.chapterName,
-                                                color = MaterialTheme.colorScheme.onSurface,
+                                                color = normalTextColor,
                                                 fontWeight = FontWeight.Bold,
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 1,
                                                 style = titleStyle,
                                         )
-                                        // Description uses subtitleStyle for its font, and like
-                                        // the title it ignores read state in its colour.
+                                        // Description uses subtitleStyle for its font and shares
+                                        // the title's colour.
                                         Text(
                                                 text = chapter.description,
                                                 modifier = Modifier.padding(top = 2.dp),
-                                                color = MaterialTheme.colorScheme.onSurface,
+                                                color = normalTextColor,
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 1,
                                                 style = subtitleStyle,
@@ -527,7 +547,7 @@
                                                         Text(
                                                                 text = chapter.publishedDate,
                                                                 style = MaterialTheme.typography.bodySmall,
-                                                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                                                color = normalDateColor,
                                                                 fontSize = 10.sp,
                                                                 overflow = TextOverflow.Ellipsis,
                                                                 maxLines = 2,
